The comment list response handler spells out the same failure handling three times: an unparseable response, a known error code with a server message, and any other code. Each copy clears the comment list, refreshes the adapter, shows a toast and marks the fragment as errored. Only the toast text differs. The condition for the server-message case also re-checks a code that an earlier branch already handles. Please collapse this so the failure path is written once and the branch conditions say only what matters. The toasts, states and order of effects must stay exactly as they are now.

The handler parses the JSON into a CommentBean and branches. A null bean leads to an error, code 0 appends a page, and code 201 means there are no more rows. Any other code between 1 and 299 shows the server's message, and everything else is a generic server error. After every branch it dismisses the loading dialog, calls updateViewState and logs the raw JSON. Three of those branches contain the same four statements. They are owner.comments.clear(), owner.commentAdapter.notifyDataSetChanged(), a CommonUtil.showToast call, and owner.state = owner.STATE_ERROR. The only thing that varies is the toast text. It is commentbean.getMsg() in one case and owner.getString(R.string.server_error) in the other two.

That repetition is the weakness. If the error handling ever needs to change, all three copies must be kept in step. Examples would be also resetting hasMore, or using a different state. The copies already sit at two different indentation levels, which makes it easy to miss one. A small private method in this listener that takes the message and runs the four statements in the same order removes that risk. Each failing branch becomes a single call.

I also want to tidy the condition i > 0 && i < 300 && i != 201. The branch before it already tests i == 201, so when control reaches this else-if, i cannot be 201. The extra clause is dead and suggests to a reader that 201 might somehow land there. Dropping it leaves i > 0 && i < 300, which accepts exactly the same set of codes at that point.

I considered going further and merging the null-bean case with the final else, since both show server_error. That would mean restructuring the if/else around a nullable bean, for instance computing a code of -1 when parsing fails. That hides the parse failure behind a fake code and reads worse than it is worth. Keeping the branch shape and extracting only the shared body is the smallest change that removes the duplication without altering the control flow.

On ordering, the helper clears the list, notifies the adapter, shows the toast and then sets the state, the same sequence as each current copy. The message argument is evaluated before the call, so getMsg() or getString() now runs before clear() rather than after it. Neither call touches the list or the adapter, so the visible effect is identical. The code after the if/else, covering the dialog dismissal, updateViewState and the Logger call, is untouched and still runs for every branch. The header comment's description of "any other failure" stays accurate.

Two examples check the behaviour. Take a response with code 250 and msg "参数错误". Today it fails i == 0 and i == 201, passes i > 0 && i < 300 && i != 201, then clears the comments, toasts "参数错误" and sets STATE_ERROR. Under the new lines it fails the same two tests, passes i > 0 && i < 300 and calls the helper with "参数错误", which does the same four things in the same order. Now take code 500. Today it falls to the final else and toasts server_error with STATE_ERROR. With the new lines it still falls to else, and the helper receives the server_error string, giving the same result. A null bean follows the same path with the same message.

No caller is affected. The fragment constructs the listener with new CommentListener(this) and hands it to Volley. The constructor, onResponse and handleComments keep their signatures. The new method is private, so nothing outside can come to depend on it.

A test should drive handleComments with unparseable text, with code 250 and a message, with code 500 and with a negative code. Each time it should assert that comments ends empty, that state equals STATE_ERROR, and that the expected toast text was shown. Alongside these, it should confirm that code 201 with an existing list still yields STATE_NORMAL and that code 0 still appends and advances the page.

@@ -27,10 +27,7 @@
     public void handleComments(String s) {
         CommentBean commentbean = CommonUtil.parseJsonToBean(s, CommentBean.class);
         if (commentbean == null) {
-            owner.comments.clear();
-            owner.commentAdapter.notifyDataSetChanged();
-            CommonUtil.showToast(owner.context, owner.getString(R.string.server_error));
-            owner.state = owner.STATE_ERROR;
+            showError(owner.getString(R.string.server_error));
         } else {
             int i = commentbean.getCode();
             // Code 0 appends the page, advances the page counter and sets hasMore to false.
@@ -48,16 +45,10 @@
                 if (!owner.hasMore)
                     CommonUtil.showToast(owner.context, "没有更多了");
                 owner.hasMore = false;
-            } else if (i > 0 && i < 300 && i != 201) {
-                owner.comments.clear();
-                owner.commentAdapter.notifyDataSetChanged();
-                CommonUtil.showToast(owner.context, commentbean.getMsg());
-                owner.state = owner.STATE_ERROR;
+            } else if (i > 0 && i < 300) {
+                showError(commentbean.getMsg());
             } else {
-                owner.comments.clear();
-                owner.commentAdapter.notifyDataSetChanged();
-                CommonUtil.showToast(owner.context, owner.getString(R.string.server_error));
-                owner.state = owner.STATE_ERROR;
+                showError(owner.getString(R.string.server_error));
             }
         }
         // This runs after each branch, so the dialog is closed whatever the response was.
@@ -66,4 +57,12 @@
         owner.updateViewState();
         Logger.error("MyCollectionCommentFragment", (new StringBuilder()).append("json:").append(s).toString());
     }
+
+    // Shared failure path: empties the list, shows the given message and marks the fragment as errored.
+    private void showError(String msg) {
+        owner.comments.clear();
+        owner.commentAdapter.notifyDataSetChanged();
+        CommonUtil.showToast(owner.context, msg);
+        owner.state = owner.STATE_ERROR;
+    }
 }
